A development built through the full constructor does not own its lists. The project details, flats summary, galleries and project participants it holds are the very lists the caller passed in, so clearing or refilling one of them afterwards silently changes a finished development and can alter how it compares with others.

Once constructed, a development should keep the list contents it was given, whatever the caller then does with its own lists. Null lists must stay null and empty ones empty. The entries themselves may stay shared, and assigning the public list fields directly should work as it does today.

The full constructor stores its list arguments by plain assignment. `ProjectDetails = projectDetails`, `FlatsSummary = flatsSummary`, `Galleries = galleries` and `ProjectParticipants = projectParticipants` all put the caller's own reference into the field. After the call there is one `ArrayList` with two holders, and neither can tell that the other is changing it. The Javadoc on the constructor even says so: later changes show up in this object and in `equals`.

Describing the behaviour does not make it sound. A constructor that takes everything at once reads as "this is the development", and a caller reasonably expects to be finished with its working lists when it returns. The scalar arguments around them, such as `description` and `hasContact`, behave that way already, because a `String` or a `boolean` cannot change under the object. The four lists are the arguments where a routine `clear()` on the caller's side reaches into the finished object.

Take a caller with a `flats` list holding "Studio" and "1 room", who passes it as `flatsSummary` and then calls `flats.clear()`. Under the present lines `FlatsSummary` is that same list, so the development now reports no flats at all. With a copy taken in the constructor, `flats` is empty and `FlatsSummary` still holds "Studio" and "1 room".

Reusing a working list is worse. Suppose a caller builds one development from a list holding "Studio", clears the list, adds "3 rooms" and builds a second one. Today both developments hold the same list and both say "3 rooms"; the first has lost its data without anyone touching it. With copies, the first keeps "Studio" and the second has "3 rooms".

The effect also travels. `ModelMapper` hands `FlatsSummary` straight on as the property values of the model it builds, without copying it, so today a change to the constructor caller's list can reach that mapped model too. Cutting the link in the constructor keeps the caller's list out of that chain. The mapped model and the development still share a list with each other, which is a separate matter that I leave alone.

Comparison suffers in the same way. `equals` passes the lists whole to `EqualsUtil.areEqual`, so if that helper compares by content, which it probably does, two developments that match now can stop matching because somebody appended to a list they thought was theirs. Nothing in the comparison itself is wrong; it faithfully reports state that should not have moved. So the cure belongs where the state is taken in, and the comparison calls stay as they are, with only the comment above them brought up to date.

I take the copy in one small private static helper, `copyList`, and call it for all four arguments. The element types differ, so it is generic in the entry type and returns `ArrayList<T>`, which is what the fields are declared as. Writing the null test and the `new ArrayList<T>(source)` call out four times would work too, but then the null rule would live in four places and could drift apart.

The null rule matters. `new ArrayList<T>(null)` throws a `NullPointerException`, so a bare copy would break every caller that passes null for a list it does not have. The annotation on `ProjectDetails` carries `NullStyle.NIL`, which says a null list is a legitimate value with its own written form. The helper therefore gives null back for null. Turning null into an empty list would be tempting, but it would probably change what is serialized, and `ModelMapper` tests `Galleries` against null, so the distinction is meaningful. An empty list becomes a new empty list for the same reason.

The copy is shallow, and I mean it to be. The new list holds the same `ListingDetails`, `DevelopmentImageGallery` and `DevelopmentProjectParticipant` instances as the caller's list. If a caller changes a field inside one of those entries, the development still sees it. Copying the entries would need knowledge of how each of those types is put together, and this class has no business reconstructing them. For `FlatsSummary` the question does not arise, since strings cannot change. The Javadoc has to state this limit plainly so nobody reads "copied" as more than it is.

I considered `clone()` on the incoming list instead. It returns `Object`, so it would need an unchecked cast back to `ArrayList<T>`, and it would carry along any subclass a caller happened to pass. The copying constructor needs no cast, always yields a plain `ArrayList`, and preserves the order of the entries. Wrapping the lists as unmodifiable is out as well: the fields are declared as `ArrayList`, and a wrapper would stop nobody from changing the original underneath.

Direct assignment to the public fields stays as it is. Plain fields cannot intercept an assignment, and the annotations for serialization sit on the fields themselves, so hiding them behind setters would be a much larger change. That leaves a real difference between the two ways of filling an instance: a list given to the full constructor is copied, a list assigned to a field is shared. I want the class comment and the comment on `ProjectDetails` to say this, since that is where somebody choosing between the two will look.

Because `copyList` is private and static and carries no `Serialize` annotation, it should mean nothing to the serializer, and no field changes its type, order or null style. The constructor's parameter list is also untouched, so existing calls compile as before. A null `developmentType` still replaces the default, as the constructor's comment goes on saying; that is a different question from who owns the lists.

One kind of caller will notice: code that constructs a development first and fills its own list afterwards, counting on the sharing. That worked only through the aliasing I am removing, and such code would now have to fill the list before the call or add to the field. I expect this to be rare or absent, but the call sites of the full constructor still have to be checked for it. The cost is otherwise one extra list of references per argument, which is small for the short lists a development probably carries.

A test should build a development with all four lists populated, then clear each original and add something else to it, and check that every field still holds the first contents in the first order. It should check the other direction too: adding to `FlatsSummary` on the development must leave the caller's list alone. Null arguments should give null fields, and empty arguments empty lists that are not the same instance. One more case should pin the shallow copy by asserting that an entry in `Galleries` is the same object the caller supplied, so that nobody later assumes a deep copy.

@@ -2,10 +2,11 @@
  * Holds one development's data in public fields that the annotated XML serializer reads, each
  * order value, 0 to 31, fixing the element position. An instance is filled either field by field
  * after the no-argument constructor or all at once through the full constructor, whose parameters
- * follow the serialization order. equals compares every field in that same order through
- * EqualsUtil and stops at the first difference. The result therefore also depends on how
- * EqualsUtil and the nested types such as Region, Metro and DevelopmentImageGallery compare their
- * values.
+ * follow the serialization order. The full constructor keeps its own copy of each list it is
+ * given, whereas a list assigned to a public field stays shared with whoever assigned it. equals
+ * compares every field in serialization order through EqualsUtil and stops at the first
+ * difference. The result therefore also depends on how EqualsUtil and the nested types such as
+ * Region, Metro and DevelopmentImageGallery compare their values.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -27,10 +28,12 @@
 	}
 	
 	/**
-	 * Stores each argument directly, so the four lists (ProjectDetails, FlatsSummary, Galleries,
-	 * ProjectParticipants) are shared with the caller, not copied, and later changes to them show
-	 * up in this object and in equals. Passing null for developmentType replaces the Building
-	 * default with null.
+	 * Stores each argument directly, except the four lists (ProjectDetails, FlatsSummary,
+	 * Galleries, ProjectParticipants), which are copied. Entries the caller later adds to, removes
+	 * from or replaces in its own lists therefore do not show up in this object or in equals. The
+	 * copies are shallow: the entries themselves, such as a DevelopmentImageGallery, are still the
+	 * caller's instances. A null list stays null and an empty one stays empty. Passing null for
+	 * developmentType replaces the Building default with null.
 	 */
 	public Development(int id, DevelopmentType developmentType, 
 			String developmentName, String developerName, String price,
@@ -64,16 +67,16 @@
 		Road = road;
 		GeographicLocation = geographicLocation;
 		Description = description;
-		ProjectDetails = projectDetails;
-		FlatsSummary = flatsSummary;
-		Galleries = galleries;
+		ProjectDetails = copyList(projectDetails);
+		FlatsSummary = copyList(flatsSummary);
+		Galleries = copyList(galleries);
 		HasContact = hasContact;
 		ContactName = contactName;
 		ContactNumber = contactNumber;
 		PortalUrl = portalUrl;
 		IsFavourite = isFavourite;
 		DistanceFromMetroString = distanceFromMetroString;
-		ProjectParticipants = projectParticipants;
+		ProjectParticipants = copyList(projectParticipants);
 		ContractDisclaimer = contractDisclaimer;
 		ParentDevelopmentId = parentDevelopmentId;
 		ParentDevelopmentName = parentDevelopmentName;
@@ -84,6 +87,19 @@
 		AreaFeedback = areaFeedback;
 	}
 
+	/**
+	 * Gives the full constructor a list of its own with the same entries in the same order. Only
+	 * the list is new; the entries are the ones found in source. Null is passed through rather
+	 * than turned into an empty list, because the list fields are serialized with a null style and
+	 * a missing list is not the same as an empty one.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	
 
 	/**
@@ -140,7 +156,9 @@
 
 	/**
 	 * Each list field names its item element, item namespace and item type so every element is
-	 * handled as its own typed entry; the list itself may be null.
+	 * handled as its own typed entry; the list itself may be null. A list assigned to one of these
+	 * fields directly is not copied, unlike a list passed to the full constructor, so whoever
+	 * assigns it should not go on changing it for another purpose.
 	 */
 	@Serialize(itemName="ListingDetails", itemNamespace="https://services.talvotro.ru/Mobile/v13", itemType = ListingDetails.class, order = 14, nullStyle = NullStyle.NIL)
 	public ArrayList<ListingDetails> ProjectDetails;
@@ -306,7 +324,9 @@
 				break;
 			}
 			// Lists are passed whole, so the outcome depends on how EqualsUtil compares them and
-			// on the element types' own equals.
+			// on the element types' own equals. A list taken in by the full constructor is a copy,
+			// so the list the caller passed there has no further influence on this result; changes
+			// inside a shared entry still do.
 			if (!EqualsUtil.areEqual(this.ProjectDetails,
 					other.ProjectDetails)) {
 				result = false;
